When the picked image yields no file extension, the logo is stored under an object name that ends in a bare dot, or in ".null" if the extension is null. The extension should come from the image's MIME type so the stored logo keeps a proper image name.

The uploader builds the object path as department-chat/chatId/uuid.extension, with `extension` taken directly from `logoFile.extension`. Just before that, the MIME type has already been checked to start with "image/". The extension, however, is used as it is. If `queryFileInfo` returns an empty extension, which probably happens when a content Uri's display name has no suffix, chat 42 gets an object named department-chat/42/<uuid>. with a trailing dot. A null extension turns into the literal text "null". That odd name is then written into the public URL that the RPC stores as the logo.

We already hold a reliable MIME type at this point, so I want to use it to supply the missing extension. Android's `MimeTypeMap.getSingleton().getExtensionFromMimeType` is the platform's own mapping and is the obvious first choice. The mapping can return null for subtypes it does not know, so I fall back to the subtype after "image/" and cut it at the first '+', or at the first ';' if there is no '+'. That way "image/svg+xml" becomes "svg". If even that leaves nothing, I use "img" so the name never ends in a dot. I am not touching extensions that are already non-blank. Existing uploads keep the exact name they get today, and the only thing that changes is the MIME-derived fallback.

This needs a new import for `MimeTypeMap`. The upload URL and `logoUrl` both use `objectPath`, so the two still name the same object. The Content-Type header and the RPC payload stay as they are.

A test should cover these cases. With extension "" and mime "image/png", the path should end in ".png" instead of ".". With a null extension and an unmapped "image/x-foo+xml", it should end in ".x-foo". With mime "image/" alone, it should end in ".img". An existing "jpg" extension should pass through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -82,6 +83,23 @@
             // step.
             UUID uuid = UUID.randomUUID();
             String extension = logoFile.extension;
+            // A missing extension is derived from the MIME type so the object name never ends in
+            // a bare dot: the platform mapping first, then the subtype without any +suffix.
+            if (extension == null || extension.trim().isEmpty()) {
+                String mapped = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                if (mapped == null || mapped.isEmpty()) {
+                    mapped = mime.substring("image/".length());
+                    int cut = mapped.indexOf('+');
+                    if (cut < 0) {
+                        cut = mapped.indexOf(';');
+                    }
+                    if (cut >= 0) {
+                        mapped = mapped.substring(0, cut);
+                    }
+                    mapped = mapped.trim();
+                }
+                extension = mapped.isEmpty() ? "img" : mapped;
+            }
             // The path is split on '/' and joined back after each segment is transformed.
             String objectPath = q3.l_2.g0(K3.e_2.x0("department-chat/" + chatId + "/" + uuid + "." + extension, new char[]{'/'}), "/", null, null, new L3.r_2(19), 30);
             // The upload URL uses the storage object endpoint plus the same objectPath that is
